Crafted tags stop being located as soon as the tagged code is re-indented or reformatted. Matching is literal. Each file line must contain the stored content line character for character, and the joined content must appear verbatim in the file text. Changing tabs to spaces, indentation depth, or spacing around operators therefore leaves the tag without a position, even though the code is the same. Tags should still be found when the only difference is whitespace. A tag that matches exactly today must keep exactly the same position, so nothing that resolves now should move.

Today `computePositionInFile` resets `position`, takes the content through `getContent()` (leading empty strings removed), and joins the content lines with no separator. If `currentFileString` does not contain that joined text, it stops. Otherwise it scans `currentFileByLine` from the top. A line is a possible start if it is non-empty and contains the first content line. `computeEndLineInFile` then walks the remaining content lines against the following file lines and returns the last matched index, or -1. The first start that yields an end line becomes `new Position(0, currentLineIndex, 0, endLine)`.

Every comparison is literal: `String.contains` for the pre-check, for the start line and for each content line, plus `String.equals` for the middle lines. Suppose the stored content is "    return a+b;" with four leading spaces, and the file now holds "  return a + b;" on line index 1. The joined content is not a substring of the file text, so the method returns at once and `position` stays null. A caller that goes on to `getTagDetails` has nothing to report, even though the tagged statement is still there. Any formatter pass over the file has the same effect, and that is the most common way a file changes without its meaning changing.

What I want is a second, more tolerant way of matching. I do not want to replace the existing one. If I switched every comparison to a whitespace-insensitive form, some tags that resolve today would land somewhere else. Take a file with lines "a  =  1;" and "a = 1;" and content "a = 1;". The literal scan rejects index 0 and matches index 1. A whitespace-insensitive scan would accept index 0 first. So the search runs in two passes. The literal pass runs exactly as now. Only when it leaves `position` null does a second pass run with whitespace ignored. Every tag that is found today keeps the same `Position`, and the fallback only helps tags that currently get nothing.

For the tolerant comparison, I considered two options. One collapses runs of whitespace into a single space and trims. The other removes whitespace entirely. Collapsing still fails on "a+b" against "a + b", which is exactly what formatters change, so I remove all whitespace. It can in principle accept "int x" against "intx". That risk seems acceptable, because the fallback only runs after an exact match has failed, and such pairs are rare in real code.

The pre-check needs the same treatment. In the fallback, I strip whitespace from the joined content and from `currentFileString` and test containment on those. Deleting every character of one class from both strings keeps any existing substring relation. So this check passes whenever the literal one would have passed, and also in the reformatted cases. It stays a cheap filter before the line scan, as it is now. Stripping the whole file string costs a pass over the file, and it is paid only when the literal search has already failed.

There is one trap. Content can consist only of whitespace. `getContent` removes only leading empty strings, so a line of three spaces survives. Stripped, the joined text is empty, and an empty string is contained in everything. The fallback would then pin the tag on the first non-blank line of the file. I skip the tolerant pass when the stripped content is empty. Such a tag still behaves exactly as it does today in the literal pass.

To avoid duplicating the scan, I move the loop into a private method that takes the file lines, the content and a flag for whitespace-insensitive matching. It returns the `Position` or null, and `computePositionInFile` assigns the result. The start-line rule stays the same in spirit. The literal pass still requires `currentLine.length() > 0`. In the tolerant pass, the stripped line must be non-empty, so a line of only whitespace does not start a match either. Returning from inside the loop replaces the `break`, and the first matching start still wins.

`computeEndLineInFile` gains the same flag. Its two comparisons go through small private helpers. In literal mode these delegate to `contains` and `equals` exactly as now. In tolerant mode they compare the stripped forms. I keep the equals-or-contains structure for middle lines and the contains-only rule for the last line, so the shape of the walk, the -1 result and the "file ends first" bound `(index+i) < currentFileLines.length` are unchanged. Its javadoc gets a sentence about the flag.

Stripping uses a precompiled `Pattern` held in a static final constant, with `java.util.regex.Pattern` imported. The helper runs once per compared line and once on the whole file string, and recompiling the expression each time through `String.replaceAll` would be wasteful. The constant is static, so it is not instance state. If this class is serialised to JSON, which is probably the case for an entity, static fields are normally left out, so the stored shape should not change. That is worth checking against the mapper in use.

Here is the first example under the new logic. The content is ["    return a+b;"], and the file lines are "int sum(int a, int b){", "  return a + b;" and "}". The literal pre-check fails, so `position` is still null after the first pass. Stripped, the content is "returna+b;", which the stripped file text contains. The tolerant scan rejects index 0, whose stripped form "intsum(inta,intb){" does not contain it. Index 1 strips to "returna+b;". With one content line, the walk is at its last line at i = 0, finds containment, and returns 1. The result is `Position(0, 1, 0, 1)`, and `getTagDetails` reports a line description of "at line 2".

A multi-line case works the same way. Take content ["if (x) {", "y();"] against file lines "if(x){" and "    y();". Literally nothing matches. Stripped, the first line "if(x){" contains "if(x){". The middle line equals after stripping, the last line "y();" is contained, and the range is index 0 to index 1.

What stays the same is visible in the new lines. The reset to null comes first. The literal pre-check and scan are identical. The columns passed to `Position` are still 0. Empty content still leaves `position` null. A null `content` still throws from `getContent`. `getTagDetails`, the accessors, `equals` and `hashCode` are untouched. The only visible difference for callers is that some tags that used to have a null position now get one.

Tests should pin down several things. A re-indented single line must now be found at the right index. A multi-line tag whose spacing changed inside expressions must get the right begin and end lines. A whitespace-only content line must still not attach to the first non-blank line when no literal match exists. The "a  =  1;" / "a = 1;" file must still resolve to index 1, which shows that exact matches take precedence. A content that differs in more than whitespace must still give null.

@@ -5,8 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CraftTagWithRefPop {
+
+    // Any run of whitespace; used when matching content against a reformatted file.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private String _id; //craftTag id
     private CraftTagReference craftTagReference;
@@ -19,8 +23,10 @@
     }
 
     /**
-     * Resets position, then keeps the first range that matches. It stays null when the content is
-     * empty, the joined text is absent, or no range matches.
+     * Resets position, then keeps the first range that matches. Lines are first compared exactly;
+     * only when that finds nothing is the search repeated with all whitespace ignored, so a tag
+     * whose code was re-indented or reformatted is still located. Position stays null when the
+     * content is empty, the joined text is absent in both forms, or no range matches.
      */
     public void computePositionInFile(String[] currentFileByLine, String currentFileString){
         position = null;
@@ -33,18 +39,18 @@
             boolean isCraftTagContentInFile = currentFileString.contains(craftTagContentReduced);
 
             if( isCraftTagContentInFile ){
-                for( int currentLineIndex = 0; currentLineIndex < currentFileByLine.length; currentLineIndex++){
-                    String currentLine = currentFileByLine[currentLineIndex];
-
-                    // Empty lines never start a match. Stored line indexes are 0-based.
-                    if( currentLine.length() > 0 && currentLine.contains(craftTagContent[0])){
-                        int endLine = computeEndLineInFile(currentFileByLine,craftTagContent,currentLineIndex);
-
-                        if(endLine != -1) {
-                            this.position = new Position(0, currentLineIndex, 0, endLine);
-                            break;
-                        }
-                    }
+                position = findPositionInFile(currentFileByLine, craftTagContent, false);
+            }
+
+            // Fallback: the same check and scan with whitespace removed. Content made only of
+            // whitespace is never searched this way, as it would match the first non-blank line.
+            if( position == null ){
+                String craftTagContentWithoutWhitespace = removeWhitespace(craftTagContentReduced);
+                boolean isCraftTagContentInFileIgnoringWhitespace = !craftTagContentWithoutWhitespace.isEmpty()
+                        && removeWhitespace(currentFileString).contains(craftTagContentWithoutWhitespace);
+
+                if( isCraftTagContentInFileIgnoringWhitespace ){
+                    position = findPositionInFile(currentFileByLine, craftTagContent, true);
                 }
             }
         }
@@ -138,19 +144,40 @@
     }
 
     /**
+     * Scans the file from the top and returns the range of the first line that starts a full
+     * match of the content, or null. Blank lines never start a match; with ignoreWhitespace a
+     * line holding only whitespace counts as blank. Stored line indexes are 0-based.
+     */
+    private Position findPositionInFile(String[] currentFileByLine, String[] craftTagContent, boolean ignoreWhitespace){
+        for( int currentLineIndex = 0; currentLineIndex < currentFileByLine.length; currentLineIndex++){
+            String currentLine = currentFileByLine[currentLineIndex];
+            String comparedLine = ignoreWhitespace ? removeWhitespace(currentLine) : currentLine;
+
+            if( comparedLine.length() > 0 && lineContains(currentLine, craftTagContent[0], ignoreWhitespace)){
+                int endLine = computeEndLineInFile(currentFileByLine,craftTagContent,currentLineIndex,ignoreWhitespace);
+
+                if(endLine != -1) {
+                    return new Position(0, currentLineIndex, 0, endLine);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks content line i against file line index+i. Earlier lines must equal or contain their
-     * content line; the last must contain its line. Returns that last file index, or -1 on a
-     * mismatch or if the file ends first. Example: 3 content lines matching from index 10 gives
-     * 12.
-     */
-    private int computeEndLineInFile(String[] currentFileLines, String[] craftTagContent, int index){
+     * content line; the last must contain its line. With ignoreWhitespace both sides are compared
+     * with all whitespace removed. Returns that last file index, or -1 on a mismatch or if the
+     * file ends first. Example: 3 content lines matching from index 10 gives 12.
+     */
+    private int computeEndLineInFile(String[] currentFileLines, String[] craftTagContent, int index, boolean ignoreWhitespace){
         int endLine = -1;
 
         for( int i=0; i < craftTagContent.length  && (index+i) < currentFileLines.length  ; i++ ){
 
             boolean isIAtLastCraftTagContentLine = i == craftTagContent.length - 1;
             boolean isCurrentCraftTagContentLineIncludesInCurrentFileLine
-                    = currentFileLines[index+i].contains(craftTagContent[i]);
+                    = lineContains(currentFileLines[index+i], craftTagContent[i], ignoreWhitespace);
 
             if (isIAtLastCraftTagContentLine) {
                 if (isCurrentCraftTagContentLineIncludesInCurrentFileLine) {
@@ -160,7 +187,7 @@
                 }
             }else{
                 boolean isCurrentCraftTagContentLineEqualsCurrentFileLine
-                        = currentFileLines[index+i].equals(craftTagContent[i]);
+                        = lineEquals(currentFileLines[index+i], craftTagContent[i], ignoreWhitespace);
 
                 if (!isCurrentCraftTagContentLineEqualsCurrentFileLine &&
                         !isCurrentCraftTagContentLineIncludesInCurrentFileLine) {
@@ -170,4 +197,30 @@
         }
         return endLine;
     }
+
+    /**
+     * True when the file line contains the content line, either exactly or, with
+     * ignoreWhitespace, once all whitespace is removed from both.
+     */
+    private static boolean lineContains(String fileLine, String contentLine, boolean ignoreWhitespace){
+        if (ignoreWhitespace) {
+            return removeWhitespace(fileLine).contains(removeWhitespace(contentLine));
+        }
+        return fileLine.contains(contentLine);
+    }
+
+    /**
+     * True when the file line equals the content line, either exactly or, with
+     * ignoreWhitespace, once all whitespace is removed from both.
+     */
+    private static boolean lineEquals(String fileLine, String contentLine, boolean ignoreWhitespace){
+        if (ignoreWhitespace) {
+            return removeWhitespace(fileLine).equals(removeWhitespace(contentLine));
+        }
+        return fileLine.equals(contentLine);
+    }
+
+    private static String removeWhitespace(String text){
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("");
+    }
 }
